When a check in the scientific programme tests fails, the report says almost nothing about which part of the screen went wrong. The day loop, the logged-out button loop and the English/Arabic calendar loop all fail with a bare expected/actual pair, so the reader cannot tell which day, button or locale broke. An unknown row view type or a click that starts no screen shows up as an index or null-pointer crash instead of a failed check. Every check should name the day, row, button or locale it concerns, and keep checking exactly what it checks today.

This test class drives the scientific programme screen through its day buttons and row buttons. Several of its checks sit inside loops: three days, three logged-out buttons, and two default locales for the calendar. Every assertion uses the message-less form of assertEquals, assertNull or assertTrue. When one fails inside a loop, JUnit reports only the two values and the line. The line is the same for every round of the loop, so the report cannot say whether day 2 or day 3 broke, or whether the calendar time went wrong under en_US or under ar.

The day test is the clearest case. It builds a string of view types such as "1232231" and compares it with the expected string for the round. A mismatch on the second round shows something like expected 1232231 but was 1232131, with nothing saying that this was the day 3 button. The same holds for the first-three-names comparison and for the assertNull that checks the break row has no like button. That last check fails with just "expected null, but was" and the found view, which tells the reader nothing at all.

There is also a failure that is not an assertion. Inside the row loop the test indexes NAME_IDS with type minus one. If the adapter ever reports a view type outside one to three, for example 4 or 0, the test dies with an ArrayIndexOutOfBoundsException at index 3 or -1. That is a crash in the test code, not a failed check on the screen. I want a real check first, so that a type of 4 on day 1, row 5 reads as "day 1, row 5: view type 4 has no layout" and the test stops before it tries to index the array.

The logged-out loop has the same gap. It clears MyCommon.IS_CREATED and clicks like, favourite and notes on row 1 in turn. Then it reads nextStartedActivity().getComponent().getClassName(). If a button starts nothing, that chain throws a NullPointerException and hides which button it was. The notes test reads the started Intent the same way. I add an assertNotNull on the Intent with a message naming the button, and give the class-name and IS_CREATED checks messages too.

For the button names I want readable words, not raw resource integers. A small private helper that maps the day and row button ids to "day 1", "like", "favourite" and so on gives the loops a label for each round. It falls back to "button" and the number for anything else. I write it as an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over them is the fragile choice. The helper stays private, because the other test class that shares clickDay, click and NAME_IDS has no use for it. Those three shared members keep their names and signatures.

I considered a map from id to name built in a static initialiser. It would be no shorter, and it would need two more imports for a purely cosmetic lookup. I also considered putting the label into clickDay and click themselves. Those are shared helpers. Their failure mode lives in waitFor, which takes only a condition, so there is nowhere to put a message without changing how another test class calls them. The labels belong at the assertions.

In the day loop I build the label from buttons[d] at the top of each round. The round then reports "day 2: the rows' view types", "day 2: the first three names" and "day 2: the break row has a like button". The row-level range check uses the same label plus the row index. The order stays as it is. The view-type string is still compared before the names, so a day with fewer than three rows still fails on the type string before subList could throw.

For the calendar loop I prefix every message with the round's default locale. Locale.US prints as en_US and new Locale("ar") prints as ar. A wrong start time under Arabic then reads "default locale ar: event start" followed by the two millisecond values. That points straight at the locale-dependent date handling the comment above the loop warns about. The start, duration, title and calendar id checks keep their expected values: the parsed 09:30 start, 5 × 60 × 1000 ms, the lecture title and 7. Each of those four only gains a message.

The single-shot alert checks get short messages as well. These are the offline alert, the unable-to-fetch alert after the server stops, the favourite pair and the like pair. They are not in loops, but the like test checks the count text three times, once through waitFor. The two plain count checks for "7" and "8" are easy to confuse in a report. "like count before liking" and "like count after the refused second like" separate them.

One edge case is the ordering inside the logged-out loop. The IS_CREATED flag is cleared before each click and checked after. The new assertNotNull has to come after the click and before the class-name read, so a missing Intent fails cleanly and the flag check keeps its meaning. Another edge case concerns the helper's fallback. If a new button is ever added to the loop without a name, the message still carries its number, so no message turns into an empty string.

Nothing here changes what passes or fails, except in one way. The two cases that used to crash, an unknown view type and a click that starts no screen, now fail as assertions with a message. No expected value changes. No check is removed or weakened, and the range check on view types is strictly an addition before an existing array access. The shared static members keep working for their other caller. clickDay still waits for a new adapter, click still inflates a fresh row, and NAME_IDS is untouched.

The only new import is assertNotNull from org.junit.Assert, placed in order between assertEquals and assertNull. Everything else uses what the file already calls: assertEquals, assertTrue and assertNull in their message-taking overloads, the R.id fields already referenced, and string concatenation.

To see the effect, take day 1 returning types "1232132" as expected but the second name changed. Today the report shows the two lists and nothing else. Afterwards it begins "day 1: the first three names", since day 1 is the third button clicked. Or take the Arabic round with the start an hour off. Today the report is two bare longs. Afterwards it names "default locale ar: event start", which is the part that matters for the reader.

@@ -8,6 +8,7 @@
 package com.pelbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,8 @@
                         "Acute Ischaemic Stroke: Thrombolysis and Beyond"}};
         for (int d = 0; d < 3; d++) {
             String[] day = days[d];
+            // Every message of the round names its day button, such as "day 2".
+            String label = buttonName(buttons[d]);
             clickDay(activity, buttons[d]);
             ListAdapter adapter = list.getAdapter();
             String types = "";
@@ -73,13 +76,19 @@
                 // For example, "1232231" means row 0 has type 1, row 1 has type 2, row 2 has type
                 // 3, and so on.
                 types += type;
+                // A type outside 1 to 3 has no name view; it fails here instead of indexing
+                // NAME_IDS out of bounds.
+                assertTrue(label + ", row " + i + ": view type " + type + " has no layout",
+                        type >= 1 && type <= NAME_IDS.length);
                 // the name sits in the view of the row's own layout
                 names.add(text(adapter.getView(i, null, list), NAME_IDS[type - 1]));
             }
-            assertEquals(day[0], types);
-            assertEquals(List.of(day[1], day[2], "Coffee Break"), names.subList(0, 3));
+            assertEquals(label + ": the rows' view types", day[0], types);
+            assertEquals(label + ": the first three names",
+                    List.of(day[1], day[2], "Coffee Break"), names.subList(0, 3));
             // The break row's layout has no like button.
-            assertNull(adapter.getView(2, null, list).findViewById(R.id.btnLike));
+            assertNull(label + ": the break row has a like button",
+                    adapter.getView(2, null, list).findViewById(R.id.btnLike));
         }
     }
 
@@ -87,7 +96,7 @@
     public void offlineTheProgramSaysNoInternet() {
         setOffline();
         start(ScientificProgramActivity.class);
-        assertEquals("No internet connection is available.", nextAlertMessage());
+        assertEquals("alert when offline", "No internet connection is available.", nextAlertMessage());
     }
 
     @Test
@@ -96,7 +105,8 @@
         // The server stops after day 1 has loaded, so only the day 2 request fails.
         server.stop(0);
         activity.findViewById(R.id.btnDay2).performClick();
-        assertEquals("Unable to fetch data from the server. Please try again later.", nextAlertMessage());
+        assertEquals("alert when " + buttonName(R.id.btnDay2) + " cannot be fetched",
+                "Unable to fetch data from the server. Please try again later.", nextAlertMessage());
     }
 
     @Test
@@ -107,13 +117,13 @@
         // getView would inflate a new row showing the old count.
         View row = list.getAdapter().getView(1, null, list);
         TextView count = (TextView) row.findViewById(R.id.noOfLike);
-        assertEquals("7", count.getText().toString());
+        assertEquals("like count before liking", "7", count.getText().toString());
         row.findViewById(R.id.btnLike).performClick();
         waitFor(() -> "8".equals(count.getText().toString()));
         row.findViewById(R.id.btnLike).performClick();
-        assertEquals("Already Liked", nextAlertMessage());
+        assertEquals("alert for a second like", "Already Liked", nextAlertMessage());
         // The second like is refused and the count stays at 8.
-        assertEquals("8", count.getText().toString());
+        assertEquals("like count after the refused second like", "8", count.getText().toString());
     }
 
     @Test
@@ -121,20 +131,24 @@
         loginAsGuest();
         ListView list = (ListView) open().findViewById(R.id.displayList);
         click(list, 0, R.id.btnFavorite);
-        assertEquals("Added to Favorites", nextAlertMessage());
+        assertEquals("alert for the first favourite", "Added to Favorites", nextAlertMessage());
         click(list, 0, R.id.btnFavorite);
-        assertEquals("Already Added to Favorites", nextAlertMessage());
+        assertEquals("alert for a second favourite", "Already Added to Favorites", nextAlertMessage());
     }
 
     @Test
     public void loggedOutLikeFavouriteAndNotesOpenLogin() {
         ListView list = (ListView) open().findViewById(R.id.displayList);
         for (int button : new int[] {R.id.btnLike, R.id.btnFavorite, R.id.btnNotes}) {
+            // Every message names the button, such as "notes while logged out".
+            String label = buttonName(button) + " while logged out";
             // The flag is cleared before each button so every click must set it again.
             MyCommon.IS_CREATED = false;
             click(list, 1, button);
-            assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-            assertTrue(MyCommon.IS_CREATED);
+            Intent next = nextStartedActivity();
+            assertNotNull(label + " starts no screen", next);
+            assertEquals(label + " opens", LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(label + " does not set IS_CREATED", MyCommon.IS_CREATED);
         }
     }
 
@@ -145,9 +159,10 @@
         // Row 3 carries programme 4, sent with the guest's user id "1".
         click(list, 3, R.id.btnNotes);
         Intent next = nextStartedActivity();
-        assertEquals(NotesActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("UserId"));
-        assertEquals("4", next.getStringExtra("ProgramId"));
+        assertNotNull("notes starts no screen", next);
+        assertEquals("notes opens", NotesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("user id sent to notes", "1", next.getStringExtra("UserId"));
+        assertEquals("programme id sent to notes", "4", next.getStringExtra("ProgramId"));
     }
 
     @Test
@@ -162,19 +177,22 @@
             // The event time must come out the same under both default locales, so the app's date
             // handling must not depend on the default locale.
             Locale.setDefault(locale);
+            // Every message names the round's default locale, "en_US" or "ar".
+            String where = "default locale " + locale + ": ";
             // Clearing the list makes get(0) this round's event, and lets the wait below see a new
             // insert.
             calendar.inserted.clear();
             click(list, 1, R.id.btnCalendar);
             waitFor(() -> !calendar.inserted.isEmpty());
-            assertEquals("Saved To Calendar", nextAlertMessage());
+            assertEquals(where + buttonName(R.id.btnCalendar) + " alert", "Saved To Calendar", nextAlertMessage());
             ContentValues event = calendar.inserted.get(0);
-            assertEquals(start, (long) event.getAsLong(Events.DTSTART));
+            assertEquals(where + "event start", start, (long) event.getAsLong(Events.DTSTART));
             // 5 × 60 × 1000 gives 300000 ms, a five-minute event.
-            assertEquals(5 * 60 * 1000L, event.getAsLong(Events.DTEND) - start);
-            assertEquals("Acute Ischaemic Stroke: Thrombolysis and Beyond", event.getAsString(Events.TITLE));
+            assertEquals(where + "event length", 5 * 60 * 1000L, event.getAsLong(Events.DTEND) - start);
+            assertEquals(where + "event title", "Acute Ischaemic Stroke: Thrombolysis and Beyond",
+                    event.getAsString(Events.TITLE));
             // Id 7 can only come from the single calendar row that CalendarProvider returns.
-            assertEquals(7L, (long) event.getAsLong(Events.CALENDAR_ID));
+            assertEquals(where + "event calendar", 7L, (long) event.getAsLong(Events.CALENDAR_ID));
         }
     }
 
@@ -201,6 +219,27 @@
         list.getAdapter().getView(position, null, list).findViewById(button).performClick();
     }
 
+    /** A readable name for a day or row button, used to say which one a failed check concerns. */
+    private static String buttonName(int button) {
+        // An if chain, not a switch, because resource ids need not be compile-time constants.
+        if (button == R.id.btnDay1) {
+            return "day 1";
+        } else if (button == R.id.btnDay2) {
+            return "day 2";
+        } else if (button == R.id.btnDay3) {
+            return "day 3";
+        } else if (button == R.id.btnLike) {
+            return "like";
+        } else if (button == R.id.btnFavorite) {
+            return "favourite";
+        } else if (button == R.id.btnNotes) {
+            return "notes";
+        } else if (button == R.id.btnCalendar) {
+            return "calendar";
+        }
+        return "button " + button;
+    }
+
     /** The device's calendars: one Gmail calendar, id 7, keeping the events inserted. */
     private static class CalendarProvider extends ContentProvider {
         /**
